Login outcomes are announced without regard to what the app has asked for since. If a second login starts, or the user logs out, while a login is still running, the old result is still posted and screens react to a session nobody wants any more. Custom messages that arrive after a logout are also still announced. Only the most recent login should be reported, and nothing from a session the user has left should reach the app. A login that completes after a logout must not leave the user signed in.

Today login builds a fresh anonymous callback for every call, and that callback posts EIMLoginError or EIMLoginSuccess as soon as the SDK answers. It has no notion of which request it belongs to, and neither event is given anything in these lines that would let a subscriber tell. The logout method is equally isolated: it asks the SDK to log out and writes a failure to the log, but nothing records that the app no longer wants a session.

The overlap is not far-fetched. AppRuntimeWorker starts a login in two places, one with sUsersig and one with a usersig taken from actModel, and it also calls logout. The second login probably follows a refresh of the signature, so an attempt with an old signature and one with a new signature for the same user could be in flight together. The first one failing late is then exactly the result that should not be announced.

The cause is that the answer is handled with no memory of later requests, so the helper has to remember the latest one. I keep the callback object itself in a static field, sLatestLogin, and compare by identity when an answer comes. Each login makes its own LoginCallBack, so the comparison cannot confuse two attempts for the same user. Comparing user ids would fail in the very case above, where both attempts carry the same id. A counter would work too, but it would need a number copied into each callback to say what the object reference already says.

Take a login for user "100" with an old signature, followed by a login for "100" with a new one. Suppose the first answers with code 7 and text "expired", and the second then succeeds. Under the present lines subscribers get EIMLoginError with errCode 7 and errMsg "expired", and afterwards EIMLoginSuccess. With the new lines sLatestLogin already points at the second callback when the error arrives, so the error only goes to the log as "superseded login 7 expired", and the one event posted is EIMLoginSuccess.

Logout needs the same treatment. It clears sLatestLogin, so an answer to any earlier login no longer matches. Dropping the event is not enough for a success, though. If the logout reaches the SDK while the login is unfinished, the SDK may refuse it because there is no session yet and then complete the login. I have not confirmed how the SDK orders these two calls, so I would rather cover the bad order than rely on the good one.

That is why a superseded success checks sLoggedOut and calls logout once more. For a login of "100", then a logout, then a late onSuccess, the present lines post EIMLoginSuccess and do nothing else. The new lines post nothing and ask the SDK to log out again. If the first logout did in fact take effect, the worst outcome is probably a refused second request, which ends up in the existing error log. There is no loop, because logging out never triggers a login callback.

The boolean cannot be replaced by testing sLatestLogin for null. The field is also null before the first login, and messages that arrive then are posted today. I want to leave that alone, so sLoggedOut starts false, turns true only in logout and goes back to false at the next login. The message listener reads it before looking at any element and returns false early, which is the value it returns after a normal pass, so other listeners still get the batch.

I considered suppressing messages until the new login succeeds rather than until it is requested. That would close the small window in which a late message of the previous account can slip through after a new login has begun. It would also throw away messages for the new account that the SDK might deliver just ahead of its success callback, and a lost message seems worse to me than a stray one. Login therefore reopens the gate straight away.

The order of the assignments matters if callbacks ever arrive on another thread. Login clears sLoggedOut before it publishes the new callback, so an old success that finds itself superseded by that login does not also find the logged-out mark and end the new session. Logout clears the callback first and sets the mark second; a success landing between the two is followed by the SDK logout anyway. Both fields are volatile so that each side sees current values. Callbacks probably come on the main thread, in which case none of this is exercised, and I do not think a lock is warranted.

One visible consequence is that a login call no longer always leads to an event. A screen that counts one answer per call would wait for an answer to the older request that never comes, so subscribers should be checked for that assumption. I expect them to care only about the current state. The method signatures stay as they are, and a single login with nothing after it posts the same events with the same fields. The opening comment, which says that logout only logs failures, has to be brought in line.

Tests should capture the callbacks handed to the SDK and answer them out of order. They should pin that an older error and an older success post nothing while a newer login is pending, that the newer answer is still posted, and that a success after logout posts nothing and requests a second logout. For messages, a parsable custom element should give an event before any login, none after logout, and one again once a new login has been requested.

@@ -2,8 +2,9 @@
  * Connects the app to the Tencent IM SDK and reports back through SDEventManager events. init adds
  * one listener that scans each received message for custom elements. It decodes each one as UTF-8
  * JSON, parses it with the conversation peer and posts an EImOnNewMessages for each parsed one.
- * login turns the SDK callback into EIMLoginSuccess or EIMLoginError. logout only logs failures,
- * and quitGroup hands its callback to the SDK unchanged.
+ * login turns the SDK callback into EIMLoginSuccess or EIMLoginError, for the latest request only.
+ * logout logs failures, discards a login still running and stops message events until the next
+ * login. quitGroup hands its callback to the SDK unchanged.
  */
 package com.lanrorio;
 
@@ -33,6 +34,12 @@
 
     private static final String TAG = "IMHelper";
 
+    /** The login whose outcome is wanted; null before the first login and after a logout. */
+    private static volatile LoginCallBack sLatestLogin;
+
+    /** True from a logout until the next login; received messages are not posted meanwhile. */
+    private static volatile boolean sLoggedOut;
+
     /**
      * Each call adds another listener, so calling it twice posts every event twice; LiveIniter
      * calls it once at start-up.
@@ -41,6 +48,10 @@
         TIMManager.getInstance().addMessageListener(new TIMMessageListener() {
             @Override
             public boolean onNewMessages(List<TIMMessage> list) {
+                // Late messages of a session the user has left are not announced.
+                if (sLoggedOut) {
+                    return false;
+                }
                 for (TIMMessage message : list) {
                     for (int i = 0; i < message.getElementCount(); i++) {
                         TIMElem elem = message.getElement(i);
@@ -65,24 +76,24 @@
         });
     }
 
+    /**
+     * Posts EIMLoginSuccess or EIMLoginError when the SDK answers, unless another login or a
+     * logout has been requested by then.
+     */
     public static void login(String userId, String usersig) {
-        TIMManager.getInstance().login(userId, usersig, new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                EIMLoginError event = new EIMLoginError();
-                event.errCode = code;
-                event.errMsg = desc;
-                SDEventManager.post(event);
-            }
-
-            @Override
-            public void onSuccess() {
-                SDEventManager.post(new EIMLoginSuccess());
-            }
-        });
+        LoginCallBack callback = new LoginCallBack();
+        // Cleared first, so that an older login finishing now does not log this one out.
+        sLoggedOut = false;
+        sLatestLogin = callback;
+        TIMManager.getInstance().login(userId, usersig, callback);
     }
 
+    /**
+     * Also discards the outcome of a login that is still running.
+     */
     public static void logout() {
+        sLatestLogin = null;
+        sLoggedOut = true;
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -98,4 +109,30 @@
     public static void quitGroup(String groupId, TIMCallBack callback) {
         TIMGroupManager.getInstance().quitGroup(groupId, callback);
     }
+
+    /** Reports the outcome of one login request, as long as it is still the latest one. */
+    private static class LoginCallBack implements TIMCallBack {
+
+        @Override
+        public void onError(int code, String desc) {
+            if (sLatestLogin != this) {
+                Log.e(TAG, "superseded login " + code + " " + desc);
+                return;
+            }
+            EIMLoginError event = new EIMLoginError();
+            event.errCode = code;
+            event.errMsg = desc;
+            SDEventManager.post(event);
+        }
+
+        @Override
+        public void onSuccess() {
+            if (sLatestLogin == this) {
+                SDEventManager.post(new EIMLoginSuccess());
+            } else if (sLoggedOut) {
+                // The earlier logout may have come too early for the SDK, so ask again.
+                logout();
+            }
+        }
+    }
 }
